The community home screen lets a host hide only the back button, and only awkwardly. The argument key is a private string, so there is no supported way to build the fragment with a starting visibility. The publish button on the right of the navigation bar cannot be hidden at all. Calling setBackVisible before the view exists probably crashes. Hosts should be able to choose, at creation or at any later moment, whether the back and publish buttons show, and the choice should survive recreation like the back button's does today.

Today the fragment keeps one visibility flag, backVisible. onCreate reads it from the saved state or from the arguments under the key "__back_visible__", onSaveInstanceState writes it back under the same key, and afterViews pushes it onto the left panel through setBackVisible. The key is only a literal inside the class. A host that wants to start with a hidden back button has to know that string and build its own Bundle. HomeActivity constructs the fragment with a plain new HomeHotFragment(), so the arguments path has no supported entry point.

The right panel always shows the publish button. initNavigationBar puts the configured icon on it and wires HomeHotRightListener, which calls onRightPanelClick and then navigationBarHelper.show. No flag governs that panel. Screens that embed this fragment where publishing makes no sense cannot hide it.

setBackVisible also writes straight to navigationBar.getLeftPanel(). navigationBar is a @ViewById field, so it is probably injected only when the view is built. A host that calls setBackVisible right after construction, which is the natural thing to do after new HomeHotFragment(), therefore probably hits a null navigationBar. The comment in onCreate already assumes backVisible can be set outside onCreate. The method just cannot tolerate being called too early.

What I want is a small, explicit configuration surface: two public keys, a factory that packs both flags into the arguments, and a setter for the publish button that mirrors setBackVisible. Both setters store the value and apply it only when the bar exists. afterViews already re-applies backVisible on every new view, so adding the publish flag there means a value stored early is never lost. The stored value is also what onSaveInstanceState persists.

I keep the literal "__back_visible__" as the value of the new public back-visibility constant. Saved state written by the current code then still restores the same flag, and any host that already passes that raw key in its arguments keeps working. The publish flag gets its own key, "__publish_visible__". Reading is funnelled through one readVisibility(Bundle) method, so the saved-state branch and the arguments branch of onCreate cannot drift apart. onCreate keeps its precedence: saved state first, then arguments, and hasArguments becomes true in either case.

Each flag reads with a default of true. A bundle that carries only the back key, whether from older saved state or from a host passing the raw string, therefore leaves the publish button visible. That matches today's behaviour, where the right panel is never hidden.

I considered folding both panels into one apply method that sets left and right together. It would be compact, but every setBackVisible call would also touch the right panel and the reverse, which makes the two setters harder to reason about. Instead each setter stores its flag and hands its own panel to a small helper. Each setter skips the helper while navigationBar is null, and the helper sets VISIBLE or INVISIBLE. The comment about INVISIBLE keeping the panel's space moves into that helper and now covers both buttons, which matters for the right panel too: hiding the publish button must not shift the title.

An INVISIBLE view does not receive touches, so onRightPanelClick is not reached while the publish button is hidden and needs no change. The MAI_CHE_BAO_DIAN override in afterViews stays as it is and only concerns the back button. Its comment about setBackVisible storing false in backVisible remains true, because the setter still assigns the field before touching the view.

Two read accessors, isBackVisible and isPublishVisible, round this out. A host that toggles the buttons can ask for the current state instead of tracking its own copy. After onDestroyView the injected field probably still points at the old bar, so a setter called between views writes to a detached view. That is harmless, and the next afterViews applies the stored value to the new bar.

Take newInstance(false, false). Today there is no factory, and a caller passing the raw back key still cannot hide the publish button. With the new lines, onCreate sees the arguments, readVisibility sets backVisible and publishVisible to false, and hasArguments becomes true. afterViews then makes both panels INVISIBLE, and the MAI_CHE_BAO_DIAN branch is skipped because hasArguments is true. After a rotation, onSaveInstanceState has written both false values, so the recreated fragment hides both buttons again.

Now take new HomeHotFragment() followed by setPublishVisible(false) before the fragment is attached. navigationBar is null, so the setter only records the value. onCreate finds neither saved state nor arguments and leaves publishVisible false. afterViews then hides the right panel. The same sequence with setBackVisible(false) today probably throws at getLeftPanel(). With the new lines it stores false and the left panel is hidden once the view exists.

The header comment at the top of the class describes only the back button's persistence. I update it to say that both buttons can be configured through newInstance or the setters, survive recreation, and are applied whenever the bar exists. The javadoc on the new field follows the pattern of the backVisible one.

A test should pin down a few behaviours. newInstance(false, true) must give a hidden left panel and a visible right panel after afterViews. A saved-state bundle containing only "__back_visible__" = false must restore backVisible false and publishVisible true. Calling either setter before the view exists must not throw and must take effect on the first afterViews. onSaveInstanceState must write both keys with the current values.

@@ -2,9 +2,10 @@
  * Builds the community home screen: a styled navigation bar, a failure alert tied to the title
  * prompt view, a publish menu on the right panel, and a child list fragment whose adapter carries
  * three header views. afterViews can run again for a new view, so the alert registrar is
- * unregistered before a new one is registered, and onDestroy unregisters the last one. The back
- * button's visibility survives recreation through the saved state, and the ad view is destroyed
- * together with the view.
+ * unregistered before a new one is registered, and onDestroy unregisters the last one. The
+ * visibility of the back button and of the publish button can be given through the arguments of
+ * newInstance or changed at any time, survives recreation through the saved state, and is applied
+ * whenever the navigation bar exists. The ad view is destroyed together with the view.
  */
 package cn.callalin.android.saturn.contact;
 
@@ -32,6 +33,28 @@
 
 @ContentView(resName = "saturn__fragment_home_hot")
 public class HomeHotFragment extends BaseFragment {
+    /**
+     * Argument and saved-state key for the visibility of the back button on the left panel.
+     */
+    public static final String EXTRA_BACK_VISIBLE = "__back_visible__";
+    /**
+     * Argument and saved-state key for the visibility of the publish button on the right panel.
+     */
+    public static final String EXTRA_PUBLISH_VISIBLE = "__publish_visible__";
+
+    /**
+     * Creates a fragment whose back and publish buttons start with the given visibility. The
+     * values are kept as arguments, so they still apply when the system recreates the fragment.
+     */
+    public static HomeHotFragment newInstance(boolean backVisible, boolean publishVisible) {
+        HomeHotFragment fragment = new HomeHotFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_BACK_VISIBLE, backVisible);
+        args.putBoolean(EXTRA_PUBLISH_VISIBLE, publishVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private AdView adView;
     @ViewById
     private NavigationBarLayout navigationBar;
@@ -46,6 +69,11 @@
      */
     private boolean backVisible = true;
     /**
+     * Defaults to true; read from saved state or arguments in onCreate together with backVisible,
+     * and written back in onSaveInstanceState.
+     */
+    private boolean publishVisible = true;
+    /**
      * False only when onCreate saw neither saved state nor arguments, the one case in which
      * afterViews may force the back button hidden.
      */
@@ -65,6 +93,7 @@
         ScanManager.getInstance().manualScanOrShowDialog();
 
         setBackVisible(backVisible);
+        setPublishVisible(publishVisible);
         // setBackVisible also stores false in backVisible, so after recreation hasArguments is
         // true, the saved false is read back, and the button stays hidden.
         if (!hasArguments && SaturnContext.getApp() == SaturnContext.App.MAI_CHE_BAO_DIAN) {
@@ -79,18 +108,28 @@
         // Saved state takes precedence over arguments, so a later setBackVisible call outlives
         // recreation even when the arguments gave a different value.
         if (savedInstanceState != null) {
-            backVisible = savedInstanceState.getBoolean("__back_visible__", true);
+            readVisibility(savedInstanceState);
             hasArguments = true;
         } else if (getArguments() != null) {
-            backVisible = getArguments().getBoolean("__back_visible__", true);
+            readVisibility(getArguments());
             hasArguments = true;
         }
+    }
+
+    /**
+     * Reads both visibility flags from one bundle. A missing key falls back to true, so a bundle
+     * that only carries the back flag still shows the publish button.
+     */
+    private void readVisibility(Bundle source) {
+        backVisible = source.getBoolean(EXTRA_BACK_VISIBLE, true);
+        publishVisible = source.getBoolean(EXTRA_PUBLISH_VISIBLE, true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("__back_visible__", backVisible);
+        outState.putBoolean(EXTRA_BACK_VISIBLE, backVisible);
+        outState.putBoolean(EXTRA_PUBLISH_VISIBLE, publishVisible);
     }
 
     @Override
@@ -116,11 +155,40 @@
         navigationBar.setBackgroundResource(SaturnContext.getNavigationBarBackground());
     }
 
+    /**
+     * Shows or hides the back button on the left panel. It may be called before the view exists;
+     * the value is stored and applied once the navigation bar is built.
+     */
     public void setBackVisible(boolean show) {
         backVisible = show;
-        // INVISIBLE keeps the panel's space, so the rest of the bar keeps its layout when the back
+        if (navigationBar != null) {
+            applyPanelVisibility(navigationBar.getLeftPanel(), show);
+        }
+    }
+
+    /**
+     * Shows or hides the publish button on the right panel. Like setBackVisible it may be called
+     * before the view exists; the value is stored and applied once the navigation bar is built.
+     */
+    public void setPublishVisible(boolean show) {
+        publishVisible = show;
+        if (navigationBar != null) {
+            applyPanelVisibility(navigationBar.getRightPanel(), show);
+        }
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    public boolean isPublishVisible() {
+        return publishVisible;
+    }
+
+    private void applyPanelVisibility(View panel, boolean show) {
+        // INVISIBLE keeps the panel's space, so the rest of the bar keeps its layout when a
         // button is hidden.
-        navigationBar.getLeftPanel().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        panel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initListView() {
